The scanner always rotates the camera preview by a fixed 90 degrees. On phones whose back camera sensor is mounted the other way round, or when the screen is turned, the preview appears upside down or sideways. The preview should follow the actual sensor mounting and the current screen rotation.

Right now onResume opens the camera with Camera.open(), which picks the first back-facing camera, and then calls camera.setDisplayOrientation(90) unconditionally. The 90 is right when the sensor is mounted at 90 degrees and the screen is at its natural rotation. Some phones mount the back sensor at 270 degrees. There, the preview comes out upside down, which makes aiming the code at the square frame awkward. If the activity ever runs with the screen turned, the fixed value is wrong there too. The cause is that the code never asks the camera for its mounting angle.

To read that angle I need the id of the camera being opened. Camera.open() does not expose one. So I look up the first back-facing camera myself with Camera.getNumberOfCameras and Camera.getCameraInfo, then open it with Camera.open(cameraId). That is the same camera Camera.open() chose before. The Camera.CameraInfo filled in during the lookup then supplies orientation. The display orientation is the usual (sensor angle − screen angle + 360) % 360. I take the screen angle as getRotation() * 90, since the Surface.ROTATION_ constants are quarter turns numbered 0 to 3. Doing it this way keeps the change inside onResume and needs no new import.

If there is no back camera, the id stays at -1 and camera is set to null without calling open. This ends in the same toast and finish as the old null return. A RuntimeException from Camera.open(cameraId) still falls into the existing catch. Decoding does not change. setDisplayOrientation only affects what is drawn, and the frame bytes stay in sensor orientation. So previewWidth and previewHeight remain the unrotated size, and the comment saying so stays true. I reword the comments so they describe the computed angle and the -1 case rather than the fixed 90.

Some examples. A sensor at 90 with the screen at ROTATION_0 gives (90 − 0 + 360) % 360 = 90, exactly as today. A sensor at 270 with the screen at ROTATION_0 now gives 270 instead of 90, so the image is no longer upside down. A sensor at 90 with the screen at ROTATION_90 gives (90 − 90 + 360) % 360 = 0. A test should pin these three cases and the no-back-camera path.

@@ -137,10 +137,21 @@
         // the reset no frame would be decoded again.
         decoding = false;
 
+        // The first back-facing camera, the same one Camera.open() picks; its info also gives the
+        // angle the sensor is mounted at.
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraId = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                break;
+            }
+        }
         try {
-            // Camera.open() returns null when there is no back camera and throws RuntimeException
-            // when it cannot connect; both cases end in the same null branch.
-            camera = Camera.open();
+            // No back camera leaves the id at -1, and Camera.open throws RuntimeException when it
+            // cannot connect; both cases end in the same null branch.
+            camera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -161,9 +172,11 @@
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         previewWidth = previewSize.width;
         previewHeight = previewSize.height;
-        // Rotates only the on-screen preview; frame bytes stay in sensor orientation, so decoding
-        // uses the unrotated width and height.
-        camera.setDisplayOrientation(90);
+        // The sensor's mounting angle less the screen's rotation (ROTATION_0..ROTATION_270 are
+        // quarter turns 0..3). Rotates only the on-screen preview; frame bytes stay in sensor
+        // orientation, so decoding uses the unrotated width and height.
+        int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        camera.setDisplayOrientation((cameraInfo.orientation - screenDegrees + 360) % 360);
         camera.setPreviewCallback(this);
 
         SurfaceHolder holder = surfaceView.getHolder();
